The gallery test only covers the case where the fake media store holds three images. Two edges of the gallery path go untested: a device with no images at all, and a device with exactly one. Tests are wanted for both. An empty gallery should show no cells, and pressing Done should still give the please-select toast, stay on the gallery and store nothing. Picking the only image should store one photo row whose file exists and show one thumbnail. Setting up the media store should not have to be copied into each new test.

The present test fills the static `IMAGES` list of `MediaStore_` by hand. It clears the list, writes three files named with `System.nanoTime()` into the temp folder, and then calls `Robolectric.setupContentProvider(MediaStore_.class, "media")`. That setup sits inline in `galleryPicksTwoThenRetakeAndDeleteChangeTheRows`. Any second test would have to copy the clear, the loop, the `writeImage` call and the registration. That is why the file has only one test, always with three images.

The boundaries matter for a gallery. With an empty media store, the `MatrixCursor` that `query` returns has the requested projection and no rows, because the loop over `IMAGES.size()` never runs. The gallery adapter should then report zero cells. Done with nothing checked is already asserted to show `string(R.string.please_select_photo)` and to stay on `photo_gallery`. That check only runs with three images present, though, and it never confirms that no rows were stored. With a single image, the cursor has one row, `(1, path)` for a projection of `_ID` and `DATA`. Picking cell 0 should leave one stored row and one thumbnail.

I pull the setup into one private helper that takes the image count. It clears `IMAGES`, writes that many files with the same nanoTime naming, adds their absolute paths, and registers the provider under the "media" authority. It declares `throws Exception` because `writeImage` is called from a test method that already declares that, so its signature probably allows a checked exception. The existing test then calls the helper with 3 and behaves exactly as before. The files, the order of the paths and the registration all stay the same, and the registration still happens before the gallery opens, as the original comment requires.

I considered a JUnit `@Before` method that fills the store. The tests need different counts, so a fixed setup would have to be overwritten in each test anyway. A count parameter is simpler and keeps each test's precondition readable at the top. I also considered making `MediaStore_` take the count itself. Writing image files is a test concern that uses `AppTestBase`'s `writeImage`, though, and the provider should stay a plain listing of whatever paths it is given.

The empty-gallery test builds a project and an other-fixtures bank the same way as the existing test: `newProject`, then `newBank(R.id.btnOtherFixtures, "Roof", 1, 1)`. It then opens the gallery through `btnTakePhoto` and the `btnGallery` dialog button. It asserts the screen is `photo_gallery` and the adapter count is 0. It calls `pick()` with no cells, so only `btnDone` is clicked, and expects the please-select toast. It checks the screen stays on the gallery and that `stored(photos)` is empty. `stored` reads the current other fixture from `CYTATORApp.getInstance()`, which `newBank` probably sets, so the empty-list assertion is about the right fixture.

The single-image test follows the same path with one image. It asserts an adapter count of 1 and calls `pick(0)`. It expects the screen to return to `other_select`, with exactly one stored row, and with a file at `GlobalConstant.getPhotoFilePath` of that row's file name. It also expects `layoutPhotos` to hold one child. This mirrors the assertions the three-image test makes after `pick(0, 2)` and after the retake, scaled down to one.

Take the counts as an example. With the helper called with 3, `IMAGES` holds three paths, the grid count is 3 and `pick(0, 2)` stores two rows, exactly as today. Called with 0, `IMAGES` is empty, `query` returns a cursor with zero rows, and the test expects a count of 0 and an empty `stored` list after Done. Called with 1, the only cursor row has `_ID` 1. After `pick(0)`, `stored` should have size 1 and the thumbnail row one child.

`IMAGES` is static and outlives a single test. Every test now goes through the helper, which clears the list before filling it, so a leftover count from an earlier test cannot leak in. The comment on `IMAGES` says "the test clears it before filling it". That becomes slightly inaccurate, so I reword it to say the helper does. The header comment describes only the three-image run, so I extend it to mention the empty and single-image cases.

Each test uses its own project name, "Empty Gallery Project" and "Single Gallery Project". That avoids relying on whether the app tolerates duplicate project names if state were shared. Robolectric normally resets the app between tests, so this is a precaution.

No existing assertion is dropped or loosened. The three-image test keeps every check, including the retake and delete steps. The only change to it is that its inline setup becomes a helper call.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery path for other-fixture photos under Robolectric with AppTestBase's helpers. A
- * fake media provider serves three image files written to the temp folder, and a new project and
- * bank lead to the photo screen. The test then picks none, then two, then retakes and deletes,
- * checking both the stored photo rows and the thumbnail row after each step.
+ * fake media provider serves image files written to the temp folder, and a new project and bank
+ * lead to the photo screen. With three images the test picks none, then two, then retakes and
+ * deletes, checking both the stored photo rows and the thumbnail row after each step. Further
+ * tests cover an empty gallery and a gallery holding a single image.
  */
 package com.cytator.android;
 
@@ -36,7 +37,7 @@
     /** Stands in for the device's media store: lists the image files the test wrote. */
     public static class MediaStore_ extends ContentProvider {
         /**
-         * Static, so it outlives a single test; the test clears it before filling it.
+         * Static, so it outlives a single test; galleryImages clears it before filling it.
          */
         static final List<String> IMAGES = new ArrayList<>();
 
@@ -75,6 +76,23 @@
         click(R.id.btnDone);
     }
 
+    /**
+     * Writes count image files to the temp folder, lists them in MediaStore_ and registers it under
+     * the media store's authority, so the gallery's image query reaches it. Call before the
+     * gallery opens.
+     */
+    private void galleryImages(int count) throws Exception {
+        MediaStore_.IMAGES.clear();
+        for (int i = 0; i < count; i++) {
+            // nanoTime keeps the names apart within a run and from earlier runs' files in the
+            // shared temp folder.
+            File file = new File(System.getProperty("java.io.tmpdir"), "gallery-" + System.nanoTime() + ".jpg");
+            writeImage(file);
+            MediaStore_.IMAGES.add(file.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(MediaStore_.class, "media");
+    }
+
     private List<PhotoData> stored(PhotoDataHandler photos) {
         // Only rows with isRearEntrance 0 of the current other fixture, lowest id first.
         return photos.getAll(CYTATORApp.getInstance().getOtherFixtureData().getId(), GlobalConstant.PHOTO_TYPE_OTHER, 0);
@@ -82,17 +100,7 @@
 
     @Test
     public void galleryPicksTwoThenRetakeAndDeleteChangeTheRows() throws Exception {
-        MediaStore_.IMAGES.clear();
-        for (int i = 0; i < 3; i++) {
-            // nanoTime keeps the three names apart within a run and from earlier runs' files in
-            // the shared temp folder.
-            File file = new File(System.getProperty("java.io.tmpdir"), "gallery-" + System.nanoTime() + ".jpg");
-            writeImage(file);
-            MediaStore_.IMAGES.add(file.getAbsolutePath());
-        }
-        // Registered under the media store's authority before the gallery opens, so the gallery's
-        // image query reaches MediaStore_.
-        Robolectric.setupContentProvider(MediaStore_.class, "media");
+        galleryImages(3);
 
         newProject("Gallery Project");
         newBank(R.id.btnOtherFixtures, "Roof", 1, 1);
@@ -133,4 +141,41 @@
         assertEquals(1, thumbs.getChildCount());
         assertEquals(View.GONE, view(R.id.btnDelete).getVisibility());
     }
+
+    @Test
+    public void emptyGalleryShowsNoCellsAndDoneStoresNothing() throws Exception {
+        galleryImages(0);
+        newProject("Empty Gallery Project");
+        newBank(R.id.btnOtherFixtures, "Roof", 1, 1);
+        PhotoDataHandler photos = photos();
+
+        click(R.id.btnTakePhoto);
+        clickDialog(R.id.btnGallery);
+        assertScreen("photo_gallery");
+        assertEquals(0, ((GridView) view(R.id.grdPhotos)).getAdapter().getCount());
+        // Done with no images at all still shows the please-select toast and stays put.
+        pick();
+        assertEquals(string(R.string.please_select_photo), toast());
+        assertScreen("photo_gallery");
+        assertEquals(0, stored(photos).size());
+    }
+
+    @Test
+    public void galleryPickOfOnlyImageStoresOneRow() throws Exception {
+        galleryImages(1);
+        newProject("Single Gallery Project");
+        newBank(R.id.btnOtherFixtures, "Roof", 1, 1);
+        PhotoDataHandler photos = photos();
+
+        click(R.id.btnTakePhoto);
+        clickDialog(R.id.btnGallery);
+        assertScreen("photo_gallery");
+        assertEquals(1, ((GridView) view(R.id.grdPhotos)).getAdapter().getCount());
+        pick(0);
+        assertScreen("other_select");
+        List<PhotoData> rows = stored(photos);
+        assertEquals(1, rows.size());
+        assertTrue(new File(GlobalConstant.getPhotoFilePath(rows.get(0).getFileName())).exists());
+        assertEquals(1, ((ViewGroup) view(R.id.layoutPhotos)).getChildCount());
+    }
 }
